The settings tests only ever exercise the happy middle of each control. Colour pickers are tapped only at a cell's exact centre, font dialogs are always closed by choosing a row, and the photo picker is cancelled only before any photo has been stored. The cases most likely to break are untested: a tap at the very edge of a cell or at the picker's last pixel, a font dialog backed out of, and a later cancelled pick wiping a stored photo. The suite should check that these leave or store exactly the expected preferences.

Right now the `pick` helper always taps at `line.getWidth() * (cell + 0.5f) / 10`, the centre of a cell. For a width of 500 and cell 3 that is x = 175, comfortably inside the 150 to 200 band. A centre tap is a position that most mappings from x to a cell index get right: truncation or a slightly-off divisor both land on 3. So the colour test proves the mapping from cells to colours, but not the mapping from positions to cells.

The positions that matter are the boundaries. The picker probably turns x into an index by scaling it against the width. At the far right, a tap at the last pixel column has to give index 9. If it gave 10, that would run past the ten colours. A tap just inside a cell's left edge has to give that cell and not the one before it. Neither case is reached today.

I want to keep `pick` as it is for its callers and keep its meaning: a tap at a cell's centre. The cleanest approach is to move its body into a sibling helper, `tap`, which takes the tap position as a fraction of the picker's width. Then `pick` becomes a one-line call with `(cell + 0.5f) / 10`. Everything else in the helper stays the same: the button click, the check that the row is GONE, the 100 ms idle, the down and up events at y = 5, and the check that the row is VISIBLE again. The only difference in `pick` is that it computes `width * ((cell + 0.5f) / 10)` instead of `width * (cell + 0.5f) / 10`. For a width of 500 and cell 3 that is still 175, apart from float rounding in the last place, which does not move a tap across a cell.

I considered passing an absolute x or an offset from the right edge instead. A fraction avoids reading the width before the button click. Reading it early would be wrong, because the picker is only laid out as the visible panel after the click and the idle. With a fraction, the width is read at the same moment as before.

For the new colour test I use only colours the file already pins down. Cell 3 of the date picker is #4182b6, and cell 9 of the time picker is white. The first tap uses a fraction of 0.301. At a width of 500 that is x = 150.5, half a pixel inside cell 3, and it must still store #4182b6. The second uses 0.999. At 500 that is x = 499.5, inside the last pixel column, and it must store white. If the picker rounded or clamped wrongly, the first tap would give cell 2, or the second would run past the ten colours. I keep the same sequence as the existing colour test, turning date on, picking, then turning time on and picking, so the panels behave the way that test already relies on.

Font dialogs have a similar gap. `chooseFont` always ends by clicking a row, so nothing checks what happens when the user backs out. The risk is that a cancel path stores a default or an empty style, and the lock screen then loses the user's font. The new test seeds `datestyle` as FONT3.TTF and `timestyle` as FONT5.TTF. It opens each dialog through `date_fontstyle` and `time_fontstyle`, cancels it, and asserts that the dialog is no longer showing and both stored styles are unchanged. It also opens a lock screen after `LockTest.battery(50)`, as the existing font test does, and checks that `textViewdate` still uses FONT3.TTF. That way the whole path from preference to screen is covered.

The photo test cancels the chooser once, but only while `IMG_SHOW` is still absent, so `assertNull` cannot tell "cancel stores nothing" from "cancel clears the photo". After the successful pick and the size checks, I save the stored Base64 string and start the chooser again through `photoimg`. I deliver RESULT_CANCELED with no data and assert that `IMG_SHOW` is still that exact string. The later lock-screen check then runs against the photo that survived the cancel, so it still compares against `stored.getWidth()`.

These additions only add assertions and cases. No existing assertion is loosened, and no helper signature that another test might call changes. `pick` and `chooseFont` keep their parameters, and `LockTest.font` and `LockTest.battery` are called exactly as they are now. The class comment says what the tests exercise, so I extend it to mention cancelled dialogs and picks and taps at a cell's edges.

One thing still to be checked when running this is whether cancelling the font dialog goes through a listener that writes preferences. If it does, the new test fails on purpose. That failure is the point of adding it.

@@ -5,7 +5,9 @@
  * JeansScreenLockActivity shows them. Photo picking goes through Gallery, a provider registered
  * under the gallery authority that answers one row holding a file path, so the activity loads a
  * real PNG from the cache directory. Persistence is checked by opening a second settings screen
- * and reading its switches back.
+ * and reading its switches back. The edges are covered too: taps just inside a colour cell's
+ * left edge or in the picker's last pixel column, font dialogs cancelled without a choice, and
+ * a photo pick cancelled after a photo is already stored must leave or store the expected values.
  */
 package com.lanvilin.photo.zipperlock;
 
@@ -125,11 +127,19 @@
 	 * = 5.
 	 */
 	private static void pick(Activity settings, int button, int row, int picker, int cell) {
+		tap(settings, button, row, picker, (cell + 0.5f) / 10);
+	}
+
+	/**
+	 * Like pick, but taps at the given fraction of the picker's width instead of a cell's centre;
+	 * the width is read only after the picker has been swapped in.
+	 */
+	private static void tap(Activity settings, int button, int row, int picker, float fraction) {
 		settings.findViewById(button).performClick();
 		assertEquals(View.GONE, settings.findViewById(row).getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		View line = settings.findViewById(picker);
-		float x = line.getWidth() * (cell + 0.5f) / 10;
+		float x = line.getWidth() * fraction;
 		line.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
 		line.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
 		assertEquals(View.VISIBLE, settings.findViewById(row).getVisibility());
@@ -146,6 +156,20 @@
 
 		settings.findViewById(R.id.check_time).performClick();
 		pick(settings, R.id.time_fontcolor, R.id.tlmain, R.id.timecolorpicker, 9);
+		assertEquals(Color.WHITE, prefs.getInt("timecolor", 0));
+	}
+
+	@Test
+	public void tapsAtACellsEdgesStillPickThatCell() {
+		JeansSettingActivity settings = Robolectric.setupActivity(JeansSettingActivity.class);
+		settings.findViewById(R.id.check_date).performClick();
+		// Just inside the left edge of cell 3 (x = 150.5 for a width of 500) is still cell 3.
+		tap(settings, R.id.date_fontcolor, R.id.dlmain, R.id.datecolorpicker, 0.301f);
+		assertEquals(Color.parseColor("#4182b6"), prefs.getInt("datecolor", 0));
+
+		settings.findViewById(R.id.check_time).performClick();
+		// The last pixel column belongs to cell 9, not to a cell past the end of the picker.
+		tap(settings, R.id.time_fontcolor, R.id.tlmain, R.id.timecolorpicker, 0.999f);
 		assertEquals(Color.WHITE, prefs.getInt("timecolor", 0));
 	}
 
@@ -173,6 +197,29 @@
 
 		// A battery state is sent first because the lock screen is opened here outside LockTest's
 		// @Before.
+		LockTest.battery(50);
+		Activity lock = Robolectric.setupActivity(JeansScreenLockActivity.class);
+		assertEquals("FONT3.TTF", LockTest.font((TextView) lock.findViewById(R.id.textViewdate)));
+	}
+
+	private static void cancelFont(Activity settings, int button) {
+		settings.findViewById(button).performClick();
+		Dialog fonts = ShadowDialog.getLatestDialog();
+		fonts.cancel();
+		assertFalse(fonts.isShowing());
+	}
+
+	@Test
+	public void cancelledFontDialogsKeepTheStoredStyles() {
+		prefs.edit().putBoolean("checkboxdate", true).putString("datestyle", "FONT3.TTF")
+				.putString("timestyle", "FONT5.TTF").commit();
+		JeansSettingActivity settings = Robolectric.setupActivity(JeansSettingActivity.class);
+		// Backing out of either dialog without choosing a row stores nothing.
+		cancelFont(settings, R.id.date_fontstyle);
+		cancelFont(settings, R.id.time_fontstyle);
+		assertEquals("FONT3.TTF", prefs.getString("datestyle", null));
+		assertEquals("FONT5.TTF", prefs.getString("timestyle", null));
+
 		LockTest.battery(50);
 		Activity lock = Robolectric.setupActivity(JeansScreenLockActivity.class);
 		assertEquals("FONT3.TTF", LockTest.font((TextView) lock.findViewById(R.id.textViewdate)));
@@ -251,6 +298,13 @@
 		assertEquals(settings.getWindowManager().getDefaultDisplay().getWidth(), stored.getWidth());
 		assertEquals(settings.getWindowManager().getDefaultDisplay().getHeight(), stored.getHeight());
 
+		// Cancelling a later pick keeps the photo that is already stored.
+		String set = prefs.getString("IMG_SHOW", null);
+		settings.findViewById(R.id.photoimg).performClick();
+		chooser = shadowOf(settings).getNextStartedActivityForResult();
+		shadowOf(settings).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(set, prefs.getString("IMG_SHOW", null));
+
 		LockTest.battery(50);
 		ImageView shown = (ImageView) Robolectric.setupActivity(JeansScreenLockActivity.class)
 				.findViewById(R.id.imageShowPhoto);
